The click handler for the lesson screen is hard to follow and easy to break. The meaning of the kind numbers lives only in comments. The every-third-click ad cadence is tangled into the same branches that open the lesson. The intent for the lesson activity is created in three separate places, so the lesson launch can drift apart between the ad path and the plain path. Please reshape the handler so these concerns are separate. The observable behaviour must stay exactly as it is today: the same counter values, the same extras, the same ad timing, and the same back behaviour.

Today `onClick` switches on `kind`. Case 0 calls `activity.finish()`. The default case does all the rest in one block. It stores the view's tag in `selectedIndex`. It checks `MyApplication.adsEnabled()`. Inside that check it either resets `clickCount` from 3 to 1 and possibly shows the interstitial, or it increments the counter. Only after all that does it fill in the extras and start the activity. The line `new Intent(activity.getApplicationContext(), WebViewActivity.class)` appears three times, once in each branch that does not return early.

The cause of the awkwardness is that two decisions are fused. One is "is this the click that should show an ad". The other is "how do I open the selected lesson". Because they are interleaved, the intent construction had to be repeated per branch, and the only description of the cadence is a comment. The kind values 0 and 1 are bare literals at the call sites. Nothing in the listener names them.

My plan has three parts. First, I add two public constants for the kinds that exist: `KIND_BACK` for 0 and `KIND_OPEN_LESSON` for 1. Existing callers construct the listener with the literals 0 and 1, and they keep compiling and behaving the same. Second, I give the counter logic its own private method. It returns true exactly when this click should try to show the ad, and it advances `clickCount` the same way the current code does. Third, a second private method builds the one intent, puts "title", "catId" and "subId", and starts the activity. `onClick` then reads as: back kind finishes, otherwise record the index, and show the ad if it is this click's turn and one is loaded, else open the lesson.

I could have kept the switch and just hoisted the intent creation above the ad check. But the ad path returns before using the intent, so building it up front would create an unused object on ad clicks. It would also still leave the cadence buried in the switch. I also considered keeping `switch` with `KIND_BACK` as the case label. However, the "any other kind opens a lesson" rule is clearer as a single early return, and it preserves today's default-case semantics for any value other than 0.

The subtle edge case is the counter reset when no ad is ready. Currently, with ads on and `clickCount == 3`, the count goes back to 1 even if `interstitialAd` is null, and the lesson then opens directly. In the new shape, the counter method resets to 1 and returns true. The null check on `interstitialAd` then fails, and `openSelectedLesson` runs, which is the same outcome. With ads disabled, the counter method returns false without touching `clickCount`, matching the current `else` branch, which never changes it.

Two worked inputs. Ads on, `clickCount` 1, row tagged 2: today the count becomes 2 and the lesson at index 2 opens. After the change, the counter method bumps it to 2 and returns false, so the lesson at index 2 opens. Ads on, `clickCount` 3, interstitial loaded: today the count becomes 1, `show` is called and the method returns without starting anything. After the change, the method resets the count to 1 and returns true, `show` is called, and nothing else runs. Navigation after the ad probably still happens in `NavigationTask.onRelease`, which reads `selectedIndex`. That is why the index must still be stored before the ad decision, and it is.

The null-tag caveat stays as it is: unboxing `(Integer) view.getTag()` still throws on a missing tag, and I keep the comment that says so. The header comment needs a touch to mention the named kinds. The inline comments about the cadence and the no-ad fallback move with the code they describe. They must still be true where they land.

A test should pin the counter sequence across three clicks with ads on. Starting from 1, it should yield 2, 3, then 1 with an ad attempt. It should also check that with no loaded ad, the third click still resets to 1 and starts the lesson activity with the three extras. With ads off, `clickCount` must stay untouched across clicks. Kind 0 must only finish the activity, and a listener built with any nonzero kind must open the tapped lesson.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the lesson screen: kind 0 closes the activity, any other kind opens the tapped
- * lesson in WebViewActivity, with ads enabled inserting the full-screen ad on every third counted
- * click.
+ * Handles clicks on the lesson screen: KIND_BACK (0) closes the activity, any other kind (lesson
+ * rows use KIND_OPEN_LESSON, 1) opens the tapped lesson in WebViewActivity, with ads enabled
+ * inserting the full-screen ad on every third counted click.
  */
 package app.screens;
 
@@ -14,6 +14,11 @@
 
 public final class SubCategoryClickListener implements View.OnClickListener
 {
+    /** Kind for the back button: closes the lesson screen. */
+    public static final int KIND_BACK = 0;
+    /** Kind for lesson rows: opens the tapped lesson. */
+    public static final int KIND_OPEN_LESSON = 1;
+
     public final int kind;
     public final SubCategoryActivity activity;
 
@@ -24,44 +29,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                activity.finish();
-                return;
-            default:
-                // The position tag set by CategoryAdapter; it must be present, or unboxing a null
-                // tag throws.
-                this.activity.selectedIndex = (Integer) view.getTag();
-                Intent intent;
-                if (MyApplication.adsEnabled()) {
-                    // Starting from 1, clicks raise the count to 2 and 3 and open directly; the
-                    // next click finds 3, resets to 1 and shows the ad, so one click in three
-                    // shows an ad.
-                    if (this.activity.clickCount == 3) {
-                        this.activity.clickCount = 1;
+        if (this.kind == KIND_BACK) {
+            activity.finish();
+            return;
+        }
+        // Every other kind opens a lesson. The position tag set by CategoryAdapter must be
+        // present, or unboxing a null tag throws.
+        this.activity.selectedIndex = (Integer) view.getTag();
+        if (takeAdTurn() && this.activity.interstitialAd != null) {
+            // Navigation then happens in NavigationTask.onRelease.
+            this.activity.interstitialAd.show(this.activity);
+            return;
+        }
+        // With no ready ad the counter is still reset and the lesson opens at once.
+        openSelectedLesson();
+    }
 
-                        if (this.activity.interstitialAd != null) {
-                            // Navigation then happens in NavigationTask.onRelease; if no ad is
-                            // ready the lesson opens directly.
-                            this.activity.interstitialAd.show(this.activity);
-                            return;
-                        }
-                        // With no ready ad the counter is still reset and the lesson opens at
-                        // once.
-                        intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                    } else {
-                        this.activity.clickCount++;
+    /**
+     * Advances the ad counter and tells whether this click is the one that shows the ad. Starting
+     * from 1, clicks raise the count to 2 and 3; the next click finds 3, resets to 1 and gets the
+     * ad, so one click in three shows an ad. With ads disabled the counter is left alone.
+     */
+    private boolean takeAdTurn() {
+        if (!MyApplication.adsEnabled()) {
+            return false;
+        }
+        if (this.activity.clickCount == 3) {
+            this.activity.clickCount = 1;
+            return true;
+        }
+        this.activity.clickCount++;
+        return false;
+    }
 
-                        intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                }
-                intent.putExtra("title", this.activity.subCategories.get(this.activity.selectedIndex).name);
-                intent.putExtra("catId", this.activity.category.id);
-                intent.putExtra("subId", this.activity.subCategories.get(this.activity.selectedIndex).id);
-                this.activity.startActivity(intent);
-                return;
-        }
+    private void openSelectedLesson() {
+        Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("title", this.activity.subCategories.get(this.activity.selectedIndex).name);
+        intent.putExtra("catId", this.activity.category.id);
+        intent.putExtra("subId", this.activity.subCategories.get(this.activity.selectedIndex).id);
+        this.activity.startActivity(intent);
     }
 }
